While a user is signed in, the core refreshes the account in the background every 15 seconds, and a host application cannot change that. For a client on a metered or battery-powered device this is far too often, while another may want changes to show up sooner. Let the host choose the interval in whole seconds, before sign-in or while a session is open, and read back the current value. A change during a session should apply straight away. Intervals below one second should be rejected. Hosts that choose nothing must keep the 15 seconds.

The refresh timer gets its timing from two literals. startRefreshTimer passes 15 as the initial delay and 15 as the period to scheduleAtFixedRate, with TimeUnit.SECONDS, and nothing outside the method can influence either. The only choices a host has are to live with that pace or to call refreshUser itself on top of it, which adds refreshes and never removes any.

The number is a reasonable default but a poor constant. At 15 seconds a signed-in client ticks 240 times an hour, whether or not anybody is looking at it. Each tick goes into refreshUser, which returns early only when there is no session or user or when another refresh is under way, so an ordinary tick goes on to do the work, probably including a server call. How often that is worth doing depends on the device and the application, and the core knows neither.

I want the interval to be a property of the core instance with a setter and a getter. The constructor is the other obvious place, but an extra parameter there would reach every subclass and construction site, and it could not help a host that wants to slow down once a session is already open, for instance when it goes to the background. Putting it in the persisted settings would mean a new stored value, which is more than this need justifies. A setter that works at any time covers both moments and leaves existing callers alone.

Before sign-in the setter only has to remember the number, because startRefreshTimer reads it when it builds the schedule. During a session there is a live schedule whose period is fixed, so the timer has to be replaced. Stopping and starting it with the methods that already exist is the simplest route. It relies on what stopRefreshTimer already promises: shutdown lets a refresh that is running finish and starts no new ones. If the old timer's last refresh is still going when the new timer ticks, the refreshing flag makes the newcomer return at once, so the two cannot run side by side.

To know whether a timer is live, the setter needs a dependable signal. At present refreshExecutor keeps pointing at the executor after it has been shut down, so a non-null field only means that a timer existed at some point. If the setter trusted that, changing the interval after a sign-out would start a timer with no session behind it. Hence stopRefreshTimer has to set the field to null after shutting the executor down, and then non-null means running. Calling it twice stays harmless, since the null check is already there.

The setter can be called from a UI thread while the timer is started or stopped on another, so check and restart must be one step. I make the two timer methods and both accessors synchronized on the instance. Without that, a stop could slip in between the setter's check and its restart, and the restart would bring a stopped timer back to life. The lock is held only for bookkeeping and never while a refresh runs, because the scheduled task executes on the executor's own thread. None of the four methods takes another lock, so a listener that calls the setter from inside a callback does not create an ordering problem.

Restarting also restarts the countdown, which matters for repeated calls. A host that applies its preferences on every screen change might set the same value every few seconds, and if each call rebuilt the timer, the refresh could be pushed back indefinitely. So an unchanged value returns before touching the timer. A value that does change gives a full new interval before the next run, which is the same rule that applies after sign-in.

Take a host that wants 300 seconds and sets it before sign-in. Today its refreshes fall 15, 30 and 45 seconds after the timer starts regardless. With the new behaviour they fall at 300 and 600 seconds, which is 12 an hour. If another host starts on the default and moves to 60 at second 100, the runs at 15 through 90 have happened, and the next comes at 160. If it sets 15 again at second 10, the run at 15 still happens on time.

Zero and negative values need an explicit answer. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but before sign-in that would only surface later, when the timer starts after login. Checking in the setter puts the same exception type in front of the caller who made the mistake, and it happens before the field changes, so the earlier interval stays in force. I do not treat zero as "off"; switching refreshes off altogether is a different decision.

Two comments state the fixed 15 seconds, the class header and the note in startRefreshTimer, and both have to follow. Tests should pin down that a fresh core reports 15, that 0 and -1 are rejected and leave the value as it was, and that a value set before sign-in is the one used. They should also check that a change during a session replaces the timer, that setting the same value keeps it, and that a change after the timer has stopped does not start one.

@@ -2,7 +2,8 @@
  * Runs the sign-in and session lifecycle as a sequence of Event2 states, each reported to a
  * SessionStateListener. start() queues internalStart on a shared single-thread executor.
  * internalStart loads the settings and repeats login until it succeeds, is cancelled or is
- * aborted, and after a success it starts a 15-second refresh timer. Whenever input is needed, the
+ * aborted, and after a success it starts a refresh timer, which ticks every 15 seconds unless
+ * setRefreshInterval chooses another interval. Whenever input is needed, the
  * startup thread blocks on a semaphore while an AuthEvent, ProgressEvent, TransferEvent or
  * ItemEvent state waits for a UI callback. The current state is guarded by a static lock. logout,
  * changePassword, authenticate and createAccessor rely on the session that login sets.
@@ -65,6 +66,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZenrodorCore implements ServiceLifecycle {
+    /**
+     * Seconds between two background refreshes as long as setRefreshInterval has not been called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+
     private ZenrodorSettings settings;
     private DeviceInfo deviceInfo;
     private SessionStateListener listener;
@@ -83,7 +89,15 @@
      * made from authenticate.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Non-null exactly while the refresh timer is running. Like refreshIntervalSeconds, it is
+     * guarded by the monitor of this instance.
+     */
     private ScheduledExecutorService refreshExecutor;
+    /**
+     * Serves both as the delay before the first refresh and as the period between refreshes.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     /**
      * Set under stateLock by start and cleared once StartEvent is current. Repeated start() calls
      * made while the state is still StopEvent therefore queue only one run.
@@ -392,6 +406,38 @@
     public void authenticate(String tfaToken, CancellationToken cancellationToken) throws ApiException, CancelledException {
         session.getApi().submit(tfaToken, cancellationToken);
         this.refreshUser();
+    }
+
+    /**
+     * Returns the number of seconds between two background refreshes.
+     */
+    public synchronized int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between two background refreshes. It can be called at any time.
+     * While the refresh timer is running, the timer is replaced and the next refresh comes one
+     * full new interval after this call. Otherwise the value is used when the timer next starts.
+     * Values below 1 raise IllegalArgumentException and leave the interval as it was.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 second, but was " + seconds);
+        }
+
+        // Replacing the timer restarts its countdown, so repeated calls with the same value must
+        // not touch it. Otherwise they could postpone the next refresh again and again.
+        if (seconds == refreshIntervalSeconds) {
+            return;
+        }
+
+        refreshIntervalSeconds = seconds;
+
+        if (refreshExecutor != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
     }
 
     public void refreshUser() {
@@ -461,8 +507,9 @@
         refreshing.set(false);
     }
 
-    private void startRefreshTimer() {
-        // The first run comes 15 seconds after login and the next ones every 15 seconds.
+    private synchronized void startRefreshTimer() {
+        // The first run comes one full interval after this call and the next ones follow at the
+        // same interval.
         // scheduleAtFixedRate stops repeating once a run throws, and refreshUser catches Exception
         // inside its body.
         refreshExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -471,13 +518,15 @@
             public void run() {
                 refreshUser();
             }
-        }, 15, 15, TimeUnit.SECONDS);
-    }
-
-    private void stopRefreshTimer() {
+        }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopRefreshTimer() {
         if (refreshExecutor != null) {
             // shutdown lets a refresh that is already running finish but starts no new ones.
             refreshExecutor.shutdown();
+            // Tells setRefreshInterval that there is no timer to replace.
+            refreshExecutor = null;
         }
     }
 
